When a saved state under states/ cannot be used, loading fails outright, even if an initial state under init/ is available. This happens when the saved file has a different state ID, a version outside the accepted range, or a body the handler rejects as incompatible. init/ is only consulted when no saved file exists at all. A component that is upgraded past the version of its saved state therefore fails to load every time until someone deletes the file by hand.

Loading should fall back to the initial state whenever the saved one is rejected as incompatible. If no initial state exists, the current exception should still reach the caller.

Both load methods pick a file the same way. They build the states/ path, and if there is no regular file there they switch to the init/ path. If that is missing too they return null. Once a file has been chosen, the decision is final. In the versioned load, readInternalStateHeader runs on the chosen stream and throws IncompatibleFormatException when the ID bytes do not match encodeInternalStateID(id) or the parsed version falls outside minVer..maxVer. The exception propagates straight out of loadState. The init/ file is never looked at, although it is exactly the state the component would start from if nothing had been saved.

So the fallback works only for the "nothing saved" case, not for the "something saved that we cannot use" case. The second case is the one that shows up after an upgrade. Say a newer build writes version 4 and the code is rolled back to one that accepts 1 to 3. Or the accepted range moves forward and old files drop out of it. Either way, the state file sits in states/ and blocks every later load. A save would replace it, since saveState always writes under states/, but many components only save after a successful load, so they never reach that point.

A concrete case: states/ holds a file that starts with "Net\n4\n" and init/ holds one that starts with "Net\n1\n". Calling loadState with id "Net", minVer 1 and maxVer 3 today throws "unexpected state file version (ID=Net, ver=4)". With the fallback, the saved file is rejected the same way, a warning names both files, and the init/ file is read. Its header passes with version 1, and the handler gets the stream positioned after that header, with version 1.

An empty or truncated saved file behaves the same way. readInternalStateHeader allocates id.length() bytes and does a single read. On an empty file that read returns -1 and leaves the array zero-filled, so readID is a string of NUL characters. It cannot equal the encoded ID, and the result is an IncompatibleFormatException. Today that is thrown to the caller. With the change it becomes a fallback to init/ when an initial file exists.

I want the fallback to happen only when there is somewhere to fall back to. If the saved file is rejected and init/ has no file, the caller should get the same exception it gets today, with the same message. Returning null there would be worse. Null already means "no state at all", and a caller would start from scratch without learning that its saved data was ignored. So the rule is to try states/ first when it has a file. On IncompatibleFormatException, rethrow if there is no init/ file, otherwise log and load init/. If the init/ file is itself incompatible, its exception goes to the caller, which is the honest outcome because neither state is usable.

I deliberately do not fall back on IOException. The header parser does throw IOException for a malformed line separator. But IOException also covers unreadable disks, permission problems and a file vanishing between the existence check and the open. Treating those as "use the initial state" could silently discard a perfectly good saved state because of a transient failure. IncompatibleFormatException is the signal this class and the handler already use for "the content is the wrong kind", so that is the one that triggers the fallback.

The two load methods already duplicate the file selection, the open, the close-and-log in finally, and the debug lines. Writing the fallback twice would double that duplication. Instead both public entry points delegate to one private routine that does the selection and the fallback. A second private routine reads a single file. A boolean says whether the header is read and checked. Without the check the handler gets version 0 from the first byte, exactly as the headerless load does today. I considered signalling "no header" with a null ID. I rejected it because a caller passing null to the versioned load today gets a NullPointerException from id.length(), and that load must not quietly turn headerless.

The unversioned load gains the same behaviour for IncompatibleFormatException thrown by the handler itself. That seems right: the method already declares the exception, and a body the handler refuses is just as unusable as a bad header. Because the per-file routine declares IncompatibleFormatException, catching it around that call compiles regardless of what StateHandler.loadState declares.

The existence checks stay outside the lock, as they are now. The reads, including a fallback read, happen inside a single synchronized block on stateFileLoadSaveSynchronizationObject. That way a concurrent saveState cannot slip between the rejected read and the init/ read. If the handler throws partway through the saved file, that stream is closed in the finally before init/ is opened. Close failures are still only logged, so they cannot mask the original exception or replace a loaded result. One thing to keep in mind: a handler that mutates shared state while reading, before it detects incompatibility, would leave that partial state behind. The handler returns an Object, so it probably builds fresh state, but a test should confirm the returned object comes purely from the init/ file.

Behaviour stays the same in the other cases. With no saved file, init/ is loaded as before. With neither file, the result is null. With a compatible saved file, that file is loaded and init/ is never opened. The debug log line "Internal state load from" is still written for every file actually read, and "Internal state load done" for every file loaded. After a fallback they appear once for the rejected file (the "from" line only) and once, in full, for the initial file. The new warning uses the same logger and passes the exception, so the rejection reason is not lost.

Nothing on the save side changes. The header format written by writeInternalStateHeader and the file locations stay as they are, because saved data on disk depends on them. The rejected saved file is left in place. The next saveState overwrites it through the backup routine, which is the natural recovery. Comments need refreshing in four places: the class comment, which describes the fallback as load-time only; the saveState comment; the lock field comment, which should say a fallback reads both files under one hold; and the readInternalStateHeader javadoc, which mentions only the version range and not the ID.

Tests should cover these cases for the versioned load:
- saved file with an out-of-range version plus an init/ file: the init/ state comes back with the init/ version;
- same saved file with no init/ file: the original exception message;
- saved file with the wrong ID: fallback;
- empty saved file: fallback;
- compatible saved file: it wins, even with init/ present;
- both files incompatible: the init/ file's exception.

For the headerless load, a handler that throws IncompatibleFormatException on the saved content but accepts the init/ content should yield the init/ result.

@@ -1,6 +1,7 @@
 /*
  * Persists and restores an object's state through a StateHandler, using files under states/ with a
- * fallback to init/ when loading. Saving writes a two-line text header (state ID, then version
+ * fallback to init/ when loading, both when states/ has no file and when its file is rejected as
+ * incompatible while init/ has one. Saving writes a two-line text header (state ID, then version
  * number) before the handler's bytes. The versioned load checks that header before handing the
  * rest of the stream, with the version read, to the handler. All loads and saves share one lock
  * object, and saveState passes the ID and version to the save callback through instance fields.
@@ -37,7 +38,7 @@
 
     /**
      * Serializes loads and saves on this instance, so the ID and version stored by saveState stay
-     * the ones its own callback writes.
+     * the ones its own callback writes. A load that falls back reads both files under one hold.
      */
     private Object stateFileLoadSaveSynchronizationObject = new Object();
     /**
@@ -60,7 +61,8 @@
     public void saveState(String relFilename, String id, int ver)
         throws Exception {
 
-        // Saves always go under states/; init/ is only read as a fallback.
+        // Saves always go under states/; init/ is only read as a fallback, so the next save
+        // replaces a saved state that a load rejected.
         relFilename = STATES_DIR + relFilename;
 
         synchronized (stateFileLoadSaveSynchronizationObject) {
@@ -79,88 +81,93 @@
     public Object loadState(String relFilename, String id, int minVer,
         int maxVer) throws IOException, IncompatibleFormatException {
 
-    	FileName filename = FileName.createRelative(STATES_DIR + relFilename);
-        // A saved state in states/ takes priority over the initial one in init/.
-        if(!new File(filename.getAbsolute()).isFile())
-        {
-        	filename = FileName.createRelative(INIT_STATES_DIR + relFilename);
-        }
+        return loadStateWithFallback(relFilename, true, id, minVer, maxVer);
+    }
+
+    /**
+     * Reads the chosen file without checking any header, so the handler gets the stream from its
+     * first byte with version 0. A saved state the handler rejects as incompatible falls back to
+     * the initial state in the same way as the versioned load.
+     */
+    protected Object loadState(String relFilename) throws IOException,
+        IncompatibleFormatException {
+
+        return loadStateWithFallback(relFilename, false, null, 0, 0);
+    }
+
+    /**
+     * Loads the state from states/, or from init/ when states/ has no file or when its file is
+     * rejected as incompatible and init/ has one. Returns null when neither file exists.
+     */
+    private Object loadStateWithFallback(String relFilename, boolean checkHeader,
+        String id, int minVer, int maxVer) throws IOException,
+        IncompatibleFormatException {
+
+        FileName saved = FileName.createRelative(STATES_DIR + relFilename);
+        FileName initial = FileName.createRelative(INIT_STATES_DIR + relFilename);
+        boolean haveSaved = new File(saved.getAbsolute()).isFile();
+        boolean haveInitial = new File(initial.getAbsolute()).isFile();
 
         // Check if file exists, if not then no saved state. This is not an
         // error.
-        if (!new File(filename.getAbsolute()).isFile()) {
+        if (!haveSaved && !haveInitial) {
             return null;
         }
 
         synchronized (stateFileLoadSaveSynchronizationObject) {
-            logcat.debug("Internal state load from " + filename);
-
-            FileInputStream in = null;
-            Object ret = null;
-            try {
-                in = new FileInputStream(filename.getAbsolute());
+            // A saved state in states/ takes priority over the initial one in init/.
+            if (haveSaved) {
+                try {
+                    return loadStateFile(saved, checkHeader, id, minVer, maxVer);
+                } catch (IncompatibleFormatException e) {
+                    // Without an initial state there is nothing to fall back to, so the caller
+                    // still learns why the saved state was rejected.
+                    if (!haveInitial) {
+                        throw e;
+                    }
+                    logcat.warn("Saved state " + saved + " is incompatible, loading "
+                        + initial + " instead", e);
+                }
+            }
+            return loadStateFile(initial, checkHeader, id, minVer, maxVer);
+        }
+    }
+
+    /**
+     * Reads one state file. With checkHeader set the header is checked first and the handler gets
+     * the version read; otherwise the handler gets the stream from its first byte with version 0.
+     */
+    private Object loadStateFile(FileName filename, boolean checkHeader, String id,
+        int minVer, int maxVer) throws IOException, IncompatibleFormatException {
+
+        logcat.debug("Internal state load from " + filename);
+
+        FileInputStream in = null;
+        Object ret = null;
+        try {
+            in = new FileInputStream(filename.getAbsolute());
+            int ver = 0;
+            if (checkHeader) {
                 // The header is consumed first so the handler's stream starts at its body; a
-                // mismatched ID or out-of-range version throws IncompatibleFormatException and the
-                // handler is not called.
-                int ver = readInternalStateHeader(in, id, minVer, maxVer);
-                ret = _handler.loadState(in, ver);
-            } finally {
-                if (in != null) {
-                    try {
-                        // Close failures are only logged, so they do not replace the loaded result
-                        // or an exception already thrown in the try block.
-                        in.close();
-                    } catch (Exception e) {
-                        logcat.error(e, e);
-                    }
+                // mismatched ID or out-of-range version throws IncompatibleFormatException and
+                // the handler is not called.
+                ver = readInternalStateHeader(in, id, minVer, maxVer);
+            }
+            ret = _handler.loadState(in, ver);
+        } finally {
+            if (in != null) {
+                try {
+                    // Close failures are only logged, so they do not replace the loaded result
+                    // or an exception already thrown in the try block.
+                    in.close();
+                } catch (Exception e) {
+                    logcat.error(e, e);
                 }
             }
-
-            logcat.debug("Internal state load done");
-            return ret;
-        }
-
-    }
-
-    /**
-     * Reads the chosen file without checking any header, so the handler gets the stream from its
-     * first byte with version 0.
-     */
-    protected Object loadState(String relFilename) throws IOException,
-        IncompatibleFormatException {
-
-        FileName filename = FileName.createRelative(STATES_DIR + relFilename);
-        if (!new File(filename.getAbsolute()).isFile()) {
-            filename = FileName.createRelative(INIT_STATES_DIR + relFilename);
-        }
-
-        // Check if file exists, if not then no saved state. This is not an
-        // error.
-        if (!new File(filename.getAbsolute()).isFile()) {
-            return null;
-        }
-
-        synchronized (stateFileLoadSaveSynchronizationObject) {
-            logcat.debug("Internal state load from " + filename);
-
-            FileInputStream in = null;
-            Object ret = null;
-            try {
-                in = new FileInputStream(filename.getAbsolute());
-                ret = _handler.loadState(in, 0);
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e) {
-                        logcat.error(e, e);
-                    }
-                }
-            }
-
-            logcat.debug("Internal state load done");
-            return ret;
-        }
+        }
+
+        logcat.debug("Internal state load done");
+        return ret;
     }
 
     /**
@@ -213,7 +220,8 @@
      *
      * @return the read state version
      * @throws IncompatibleFormatException
-     *             will be thrown if version number does not match range
+     *             will be thrown if the ID differs or version number does not match range;
+     *             loadState then falls back to the initial state when there is one
      * @throws IOException
      */
     protected static int readInternalStateHeader(InputStream in, String id,
